Every screen that extends BaseActivity is locked to portrait and gets dark status bar icons. A screen cannot opt out of either one, although both settings look as if they were meant to be adjustable. Dark icons are hard to read over a dark header or a full-bleed photo, and a landscape screen has to undo the portrait request itself. Let a screen choose its own orientation and status bar icon colour, and let it change the icon colour while it is running. That colour should survive recreation. Screens that choose nothing must look and behave as they do today.

BaseActivity already has the right seams for this, but they are closed. requestedOrientation() and needDartFont() are protected functions that each hold one decision, which is the usual shape of an override point. In Kotlin, however, a member is final unless it is marked open. A subclass that tries to override needDartFont() to return false does not compile, so the function is effectively a constant with a protected name.

Marking needDartFont() open is not enough by itself, because the icon colour is decided in two places. The ImmersionBar chain in onCreate reads needDartFont(), but setLightStatus() always puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility. With only the modifier changed, a screen that wants light icons would first be given dark ones and would then depend on ImmersionBar to correct them. Any later call to setLightStatus() from a subclass would force dark icons again. Both places therefore have to read the same answer.

The third gap is time. A screen with a collapsing header or a photo pager needs light icons over the image and dark icons once the content scrolls beneath the bar. needDartFont() is asked during onCreate, so it can only describe the starting state. I want a small protected function, switchStatusBarFont(), that changes the colour of a running screen, and a single effective value that every styling path consults.

That effective value is isStatusBarFontDark(). It returns the colour picked at runtime if there is one, and otherwise whatever needDartFont() says. I store the pick as a nullable Boolean instead of copying needDartFont() into a plain field, because null has a useful meaning: the screen has expressed no preference. It also gives callers a way back, since passing null to switchStatusBarFont() makes the screen follow needDartFont() again.

For a runtime switch I go through ImmersionBar and do not write systemUiVisibility by hand. ImmersionBar is the last thing to style the bars in onCreate, and it probably rewrites the window flags whenever it is initialised, so a flag set behind its back could be lost later. Moving the existing chain into applySystemBars() gives onCreate and switchStatusBarFont() the same path. The chain keeps transparentStatusBar() and the R.color.black navigation bar exactly as they are.

Orientation needs less. requestedOrientation() already contains the whole decision, so making it open is sufficient, and an override can assign whichever ActivityInfo constant it wants. I considered a separate function that returns the constant, but that would add a second name for something the class already names. onCreate calls requestedOrientation() before super.onCreate(), so an override must not touch views, and its comment should say so.

The API 26 exception stays as it is. onCreate skips requestedOrientation() when SDK_INT equals Build.VERSION_CODES.O, probably because that release rejects orientation requests from translucent activities. An override therefore has no effect on that one version. This could surprise the author of a landscape screen, so the comment beside the check should state it, but relaxing the check would change behaviour that nobody has asked to change.

Once a screen may rotate, recreation becomes an ordinary event, and a colour picked at runtime would be lost with the old instance. I save the pick in onSaveInstanceState() and restore it in onCreate() right after super.onCreate(). The position matters: setLightStatus() and applySystemBars() both run after the restore, so the new instance is styled with the picked colour from the start. When nothing has been picked, no key is written, and the recreated screen asks needDartFont() as a fresh one would.

Take an ordinary screen first, such as RevenueAndExpenditureTypeActivity, which extends BaseActivity and calls super.onCreate(savedInstanceState). Today setLightStatus() assigns the light status bar flag, 8192, combined with the layout fullscreen flag, 1024, which makes 9216, and ImmersionBar receives true. Under the new code there is no pick and needDartFont() returns true, so the flags are still 9216 and ImmersionBar still receives true. The portrait request is the same as well.

Now take a screen whose needDartFont() returns false. Today that override is a compile error, and without it the screen gets 9216. Afterwards setLightStatus() assigns 1024 only, and ImmersionBar receives false, so the icons are light. If that screen then calls switchStatusBarFont(true), the effective value changes from false to true and the bars are restyled. After a recreation the saved true is restored and wins over the override, so the flags come out as 9216.

switchStatusBarFont() will probably be called from scroll listeners, which repeat the same value many times per second. It compares the effective colour before and after recording the pick, and restyles only when the two differ. That comparison assumes needDartFont() gives a steady answer for the life of the activity. If an override returned a changing field, the earlier colour would already be computed from the new value and the restyle would be skipped. I put that expectation in the comment on needDartFont(), since later changes are what switchStatusBarFont() is for.

The new function can also be called late, for example by an image callback that works out whether a photo is dark after the user has left. Styling the bars of a destroyed activity probably fails inside ImmersionBar, which ties itself to the activity's lifecycle. The class already has isDestroy(), and updateSecureFlag() begins with the same check, so switchStatusBarFont() returns early in the same way. The pick is not recorded in that case, which is harmless because the screen is going away.

Compatibility is favourable. No existing subclass can already override either function, because both are final today, so opening them cannot change any current screen. The new protected names could only matter if a subclass already declares a member with the same name and signature, which seems unlikely but is worth a quick search. The file's opening comment and the remark in onCreate that needDartFont() returns true both describe fixed behaviour, so they have to be reworded to speak of defaults.

Tests should pin the default first: a plain subclass requests portrait and has both flags set after setLightStatus(). A subclass with needDartFont() returning false should lack the light status bar flag. Further cases should switch the colour, recreate the activity and check that the pick is still in force, and then switch with null, recreate again and check that needDartFont() decides once more. A landscape override is worth one case on a version other than API 26 and one on API 26, where it is expected not to be called.

@@ -1,7 +1,9 @@
 /*
- * Sets up each screen that extends it: onCreate locks portrait (except on API 26), initialises
- * OkGo, styles a transparent status bar with dark icons and registers with ActivityStackManager,
- * which onDestroy undoes. It also posts picture-selector results over EventBus, toggles
+ * Sets up each screen that extends it: onCreate requests the orientation (except on API 26),
+ * initialises OkGo, styles a transparent status bar and registers with ActivityStackManager,
+ * which onDestroy undoes. Portrait and dark status bar icons are the defaults; a screen overrides
+ * requestedOrientation or needDartFont to start differently, and calls switchStatusBarFont to
+ * change the icons later. It also posts picture-selector results over EventBus, toggles
  * FLAG_SECURE and keeps only uiMode from override configurations.
  */
 package com.cyretor.du.base.module.base
@@ -30,6 +32,16 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font"
+    }
+
+    /**
+     * Icon colour last picked with switchStatusBarFont; null while the screen follows
+     * needDartFont.
+     */
+    private var pickedDarkFont: Boolean? = null
+
     /**
      * Does nothing for a finishing or destroyed activity. FLAG_SECURE is added only when
      * lupingCode and the stored recording value are both "0"; for example, lupingCode "0" with a
@@ -53,6 +65,30 @@
 
 
     /**
+     * Switches the status bar icons of a running screen: true for dark, false for light, null to
+     * follow needDartFont again. The pick survives recreation. Call it after super.onCreate; it
+     * does nothing for a finishing or destroyed activity.
+     */
+    protected fun switchStatusBarFont(dark: Boolean?) {
+        if (isDestroy(this)) {
+            return
+        }
+        val wasDark = isStatusBarFontDark()
+        pickedDarkFont = dark
+        // Scroll listeners may repeat the same value, so the bars are restyled only on a change.
+        if (isStatusBarFontDark() != wasDark) {
+            applySystemBars()
+        }
+    }
+
+    /**
+     * The icon colour in force: the picked one if there is any, otherwise needDartFont.
+     */
+    protected fun isStatusBarFontDark(): Boolean {
+        return pickedDarkFont ?: needDartFont()
+    }
+
+    /**
      * Overwrites the incoming override with the base context's configuration but restores its
      * uiMode, so uiMode is the only field that stays overridden; a null override passes through
      * unchanged.
@@ -104,21 +140,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Requested before super.onCreate; on API 26 exactly, no orientation is set here.
+        // Requested before super.onCreate; on API 26 exactly, no orientation is set here, so an
+        // override of requestedOrientation has no effect there.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation()
         }
         super.onCreate(savedInstanceState)
+        // Restored before the bars are styled, so a recreated screen starts with its picked icons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            pickedDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT)
+        }
         OkGo.getInstance().init(BaseApplication.getInstance())
         setLightStatus()
-        // needDartFont returns true, so the status bar icons are dark here as well.
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .statusBarDarkFont(needDartFont())
-            .navigationBarColor(R.color.black)
-            .init()
+        applySystemBars()
         // Paired with unregister in onDestroy.
         ActivityStackManager.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the recreated screen asks needDartFont again.
+        pickedDarkFont?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, it) }
     }
 
     override fun onDestroy() {
@@ -126,12 +168,28 @@
         ActivityStackManager.getInstance().unregister(this)
     }
 
-    protected fun requestedOrientation() {
+    /**
+     * Locks portrait unless a screen overrides it. onCreate calls this before super.onCreate, so
+     * an override must not touch views.
+     */
+    protected open fun requestedOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    protected fun needDartFont(): Boolean {
+    /**
+     * Whether the screen starts with dark status bar icons. An override should keep returning the
+     * same value for the life of the activity; later changes go through switchStatusBarFont.
+     */
+    protected open fun needDartFont(): Boolean {
         return true
+    }
+
+    private fun applySystemBars() {
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .statusBarDarkFont(isStatusBarFontDark())
+            .navigationBarColor(R.color.black)
+            .init()
     }
 
     protected fun setLightStatus() {
@@ -140,8 +198,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR gives it
-        // dark icons.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // dark icons, so it is left out when the screen wants light ones.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (isStatusBarFontDark()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        decorView.systemUiVisibility = flags
     }
 }
